Every non-successful HTTP response is retried, including client errors such as 404 or 401 that will not change on another attempt or on the backup host. The caller never sees the response; it waits through the retry delays and then gets a generic unknown-error IOException. I want an opt-in way to hand such final 4xx responses straight back. Transient 408 and 429 should still be retried.

Right now `intercept` only special-cases `response.isSuccessful()`. Any other response throws nothing, so it falls through to the host-swap logic. It is closed, `rewriteHost` moves to the partner host, and when the attempt was quick the thread sleeps `retryDelayMs`. Once the loop runs out with `lastException` still null, the caller gets `IOException("Unknown error after retrying " + maxRetries + " times")`. For a 5xx that is reasonable, because the other host may be healthy. For a 404 or 403 it is not. Both hosts serve the same API, so the answer will not change, and the status code and body that a caller could act on are lost.

Take the factory's setup of `RetryInterceptor(3, 3000L)` and a 404 from media-a.example. Today attempt 0 gets 404 and the response is closed. The request moves to media-b.example and, being fast, sleeps 3000 ms. Attempt 1 gets 404 and sleeps again. Attempt 2 goes back to media-a.example and gets 404, and the caller ends up with the unknown-error IOException after about nine seconds of sleeping. With the new option turned off, attempt 0 returns the 404 response itself, with no host switch and no sleep.

I make it a public mutable field, `retryOnClientError`, next to `retryListener`, because that is how this class already takes optional configuration. A new constructor would touch the factory's call for no gain. The default is true, so every existing setup keeps retrying exactly as before, and the counters that `BridgeHttpInterceptor` reports keep their meaning. A small private helper `isFinalClientError` decides which codes qualify: 400 to 499, except 408 and 429. Those two signal timing or rate limits that a later attempt, possibly after the sleep, can get past, so they stay on the normal retry path even when the option is off. Ruling out all of 4xx would throw away that chance.

The new check sits just before the `isSuccessful()` test, inside the try. A 4xx is never successful, so the order does not matter for correctness. Returning from there skips the closing of the response, which is required because the caller now owns the body. The preferred-host fields are left alone on this path. `retryListener` is not called either, since it is documented to fire only when a retried attempt succeeds, and a client error is not that. No counter is bumped, because these responses are neither network failures nor wrapped throwables. The comment above the check, which says a non-successful response is always closed and retried, needs one more sentence covering the opt-out.

A test should pin down four cases. With the flag off, a 404 on the first attempt comes back with `proceed` called once. With the flag off, a 429 is still retried on the partner host. With the flag at its default, a 404 still ends in the unknown-error IOException after `maxRetries` attempts. And a 503 is retried whatever the flag says.

@@ -170,6 +170,22 @@
     }
 
     public @Nullable RetryListener retryListener;
+
+    /**
+     * When false, a 4xx response other than 408 and 429 is returned to the caller at once instead
+     * of being closed and retried on the partner host. Defaults to true, which retries every
+     * non-successful response.
+     */
+    public boolean retryOnClientError = true;
+
+    /**
+     * A client error that another attempt will not change. 408 (request timeout) and 429 (too many
+     * requests) are left out, since a later attempt may succeed.
+     */
+    private boolean isFinalClientError(@NonNull Response response) {
+        int code = response.code();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 
     public RetryInterceptor(int maxRetries, long retryDelayMs) {
         this.maxRetries = maxRetries;
@@ -192,7 +208,12 @@
                 response = chain.proceed(request);
                 // A non-successful response throws nothing, so it falls through to the checks
                 // below, is closed and is retried. If every attempt ends that way, the caller gets
-                // the unknown-error IOException instead of a response.
+                // the unknown-error IOException instead of a response. With retryOnClientError
+                // off, a final 4xx response is handed back as it is instead.
+                if (!retryOnClientError && isFinalClientError(response)) {
+                    AppLogger.log("OKHTTPClient", "客户端错误不进行重试：" + response.code() + ", " + request.url().url().getPath());
+                    return response;
+                }
                 if (response.isSuccessful()) {
                     String domain = request.url().host();
                     if (primaryHosts.contains(domain)) {
